When the car-confirmation screen is destroyed and recreated by the system, for example after a configuration change or after being reclaimed in the background, the billing plan the user picked is forgotten. The screen loads the car again and preselects the default plan, so pressing the use button can order a different plan from the one chosen. Please make the chosen plan survive recreation, with its tab selected and its rule panel shown once the car has loaded. If that plan is no longer offered, the usual default should apply. A first opening must behave as it does today.

The user's choice on this screen lives in one place, selsetPos, an instance field that starts at -1. A tap on a grid tab writes the tapped index into it, and useCar reads it to look up the plan id it sends. Nothing writes that choice into the saved state, so a recreated activity begins again at -1 and knows nothing of the earlier tap.

The load then makes the loss hard to notice. When daytime entries exist, it appends the daytime tab last, marks it, sets selsetPos to that last index and shows the daytime list. The use button therefore works straight away, but with the default plan. A user who had picked a weekly plan and comes back to a recreated screen can confirm the car on the wrong billing plan without another tap. That is worse than an empty selection, which useCar refuses.

Suppose recomList holds ids "2", "3" and "1", and the user taps the second tab. selsetPos is 1 and plan_id would be "3", the week plan. After recreation under the present lines, the list is rebuilt, selsetPos becomes 2 and plan_id is "1", the daytime plan. With the change, "3" is saved, the daytime default is applied first as before, then the lookup finds index 1, selects it and shows the week panel. Pressing the button sends "3".

I want to save the plan's type code and not the index. The index only means something for one particular response: if the server stops offering one optional plan, every later tab shifts. Take the same user, but with a second response giving only "2" and "1". A saved index of 1 would silently select daytime as though it had been chosen, and with other combinations it could land on a plan nobody picked or run past the end. With the code, the search for "3" gives -1, nothing is overridden, and the default stands for the right reason.

Restoring has to do what a tap does: mark the tab in the adapter, store the index and show the matching panel. Today that sequence exists only inside the item click listener, with the mapping from 1 to 5 onto the panels. Copying the mapping into the load would leave two versions to keep in step with the server's codes, so I move it into a method that both the listener and the load call. Simulating a click on the grid would also reach it, but it would carry click side effects such as the sound, which has no place in a restore.

The timing matters as well. The tabs exist only after the response has been parsed, so onCreate can do no more than read the saved code and keep it. The right moment to apply it is after the daytime block, when every tab is in the list and mRule2 has been built, and before the single notifyDataSetChanged call. Doing it after the default also helps when there are no daytime entries: nothing is preselected then, but a restored day, week or month plan can still be selected.

I skip the restore when the found tab is already the selected one. This is more than a saving. The default path never parses the daytime type as a number, while the shared method does, so reapplying a daytime plan whose code is not numeric would throw during a load that succeeds today. On a first opening the kept code is null, no tab matches it, and the default is left alone.

The screen may also be recreated a second time before the response arrives. At that point selsetPos is still -1 and the list is empty, so saving only the current selection would drop the choice. The save therefore falls back to the code kept from the previous instance. Once any tab is selected, the current selection wins, so an older value cannot override a newer tap.

One existing behaviour carries over. If the tab is present but its rule object could not be built, the setter receives null, and a restored selection then shows whatever a tap on that tab shows after the default load. I leave that alone, since a restore should match a tap. A few comments do need mending, because they say the grid handler parses the codes or reads mRule2, and the useCar comment has to mention a restored tab. MainActivity starts this screen with an intent, and nothing about that start changes.

A test should tap a tab other than the default, save the state, recreate the activity with the bundle and deliver the same response, then check the selected index, the visible panel and the plan id sent. Others should cover a response without the saved plan, a second recreation before the response, and a plain first opening that still preselects daytime. Whether rotation recreates this activity depends on its manifest entry, which I still have to check; reclaiming in the background applies either way.

@@ -48,7 +48,7 @@
     // 在调用onCreate方法后, 会启动一个广播接收器, 用于接收可能退出activity的广播信息
     val action = "jason.broadcast.action"
     /**
-     * Built only in the non-special branch of confirmationCar, yet the grid handler reads it for
+     * Built only in the non-special branch of confirmationCar, yet selectPlan reads it for
      * tab ids 1 to 4.
      */
     lateinit var mRule2: Rule
@@ -74,7 +74,7 @@
     lateinit var mRule: Rule
     /**
      * Backing list for the grid, shared with malfunctiontypeAdapter. Each Coupon's id holds a plan
-     * type code, which the grid handler parses as an int and useCar sends as plan_id. Its time
+     * type code, which selectPlan parses as an int and useCar sends as plan_id. Its time
      * holds the tab label.
      */
     var recomList = ArrayList<Coupon>()
@@ -108,6 +108,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPlanId = savedInstanceState?.getString(keyPlanId)
         setContentView(R.layout.activity_ding)
         initTitle()
         // 启动广播，监听可能退出该activity的广播
@@ -282,6 +283,12 @@
                                 selsetPos = recomList.size - 1
                                 setDayTime(mRule2)
                             }
+                            // After a recreation, the plan chosen before replaces the default if
+                            // it is still offered. Otherwise the default above stands.
+                            val restoredPos = recomList.indexOfFirst { it.id == restoredPlanId }
+                            if (restoredPos >= 0 && restoredPos != selsetPos) {
+                                selectPlan(restoredPos)
+                            }
                             // Notifies once, after all tabs are added, so the grid shows the full
                             // list.
                             malfunctiontypeAdapter.notifyDataSetChanged()
@@ -398,9 +405,41 @@
      */
     var selsetPos = -1
 
+    /**
+     * Type code of the plan selected before the activity was recreated; null on a first opening.
+     */
+    private var restoredPlanId: String? = null
+    private val keyPlanId = "selected_plan_id"
+
+    /**
+     * Saves the type code, not the index, because the tabs may differ in the next response. Until
+     * a tab is selected, the code restored earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyPlanId, if (selsetPos >= 0) recomList.get(selsetPos).id else restoredPlanId)
+    }
+
+    /**
+     * Stores the index, then dispatches on the tab's type code: 1 is daytime, 2 is day, 3 is week,
+     * 4 is month and 5 is special. Any other code only updates the selection. The codes come from
+     * the server's type strings, so this mapping holds only while they use these numbers.
+     */
+    private fun selectPlan(pos: Int) {
+        malfunctiontypeAdapter.change(pos)
+        selsetPos = pos
+        when (Integer.parseInt(recomList.get(pos).id)) {
+            1 -> setDayTime(mRule2)
+            2 -> setDay(mRule2.day_rule)
+            3 -> setWeek(mRule2.week_rule)
+            4 -> setMonth(mRule2.month_rule)
+            5 -> setSpecialCar(title_spe, days_spe, freetime_spe, price_spe)
+        }
+    }
+
     private fun useCar() {
-        // selsetPos starts at -1 and must index recomList. It is set by the initial load (only
-        // when a tab was preselected there) or by a grid tap; until then the press is refused.
+        // selsetPos starts at -1 and must index recomList. It is set by the initial load (only when
+        // a tab was preselected or restored there) or by a grid tap; until then the press is refused.
         if (selsetPos < 0) return
         // The plan id sent to the server is the tab's type code, not its grid index.
         val plan_id = recomList.get(selsetPos).id
@@ -445,31 +484,8 @@
     private fun initView() {
         malfunctiontypeAdapter = MalfunctionTypeAdapter(this@DingActivity, recomList)
         gv_malfunctiontype.setAdapter(malfunctiontypeAdapter)
-        // Stores the index, then dispatches on the tab's type code: 1 is daytime, 2 is day, 3 is
-        // week, 4 is month and 5 is special. Any other code only updates the selection. The codes
-        // come from the server's type strings, so this mapping holds only while they use these
-        // numbers.
         gv_malfunctiontype.setOnItemClickListener { parent, view, position, id ->
-            malfunctiontypeAdapter.change(position)
-            selsetPos = position
-            when (Integer.parseInt(recomList.get(position).id)) {
-                1 -> {
-                    setDayTime(mRule2)
-                }
-                2 -> {
-                    setDay(mRule2.day_rule)
-                }
-                3 -> {
-                    setWeek(mRule2.week_rule)
-                }
-                4 -> {
-                    setMonth(mRule2.month_rule)
-                }
-                5 -> {
-                    setSpecialCar(title_spe, days_spe, freetime_spe, price_spe)
-                }
-            }
-
+            selectPlan(position)
         }
         // Fee display and use button are wired once here. The fee shown is read from preferences
         // at setup.
